When a pen tag is scanned in a room list with selection enabled, the scanned room should come into view. Today the list stays where it is if the room is hidden by the text in the search field, and also if the room was already selected. The user hears the sound but sees no sign of which room was scanned. After such a scan the list should always end up at that room, clearing the search text only when the room is not currently listed. Selecting rooms by other means must behave as it does now.

The scan branch for a list with selection enabled plays sound 1 and calls `selectRoom(roomId, true)`. That method does two things in one go: it asks the tracker to select the room, and only if the tracker accepts does it look up a position in the adapter and call `smoothScrollToPosition`. So the scroll depends on two conditions that have little to do with what the user wants after a scan, which is to see the room.

The first condition is the return value of `tracker.select`. In the RecyclerView selection library that call returns false when the key is already selected. `selectRoom` then skips the whole inner block and returns false, so scanning a room that was picked earlier plays the sound and leaves the list wherever it happens to be. In a long list with several rooms selected that looks as if the scan did nothing.

The second condition is the position. The adapter only knows the rows of the current load, and that load follows the search field. The lookup that turns a tag into a room probably ignores the search text, and I still have to check that, because it is what makes a scanned room absent from the list in the first place. When it is absent, `getPosition` yields `NO_POSITION`, the scroll is skipped, and the method still returns true. The room is then selected without being on the screen.

A concrete case: the search field holds "B", the list shows room 8 named "B 1", and a tag in room 7 named "A 1" is scanned. Under the present lines the tracker selects 7, the position is `NO_POSITION`, nothing scrolls, and the user still looks at "B 1". Under the new lines 7 is selected, the missing row is noticed, the search field is emptied and the list reloads. When that load arrives and contains 7, the list scrolls to it.

The other case: the search field is empty, room 7 sits at position 40 and is already selected. Now `tracker.select(7)` returns false and the scroll is never reached. With the change, the scan asks for the selection with `selectRoom(roomId, false)`, ignores the result, and separately brings the room into view, so the list goes to position 40. No reload happens and the search field is not touched, because the row is already there.

I considered putting all of this into `selectRoom` itself. It is public, though, and its result tells a caller whether the selection was accepted; a caller that passes true for scrolling would suddenly have its search text wiped. I therefore keep its contract and move only the position lookup and scroll into a private `scrollToRoom`, which reports whether a row was found. `selectRoom` calls it when scrolling is requested and discards that report, so it returns and scrolls exactly as before. The scan branch gets its own `revealRoom` on top of the same helper.

Scrolling cannot happen right after the search field is cleared, since the rows arrive later through the loader. I need to remember the room until then, so a nullable `pendingScrollRoomId` holds it. In the list branch of `onLoadFinished`, after the superclass call, I try the scroll and forget the id only once a row was found. This relies on the superclass handing the new cursor to the adapter during that call, which is probably so but deserves a check. Keeping the id when no row is found matters: a load for the old search text could still come in first, and it must not use up the request.

An id that waits can also become stale, and a list that jumps long after a scan is worse than one that does not move. If the user types something new, that intent is more recent than the scan, so `onSearchQueryChanged` drops the id when the text is not empty. The emptiness test is needed because clearing the field from code probably triggers the same callback through the search helper, and that must not cancel the very scroll it prepares. A change of the type filter drops it as well, since the room may not belong to the new list, and so does `onDestroyView`.

Clearing uses `setText(null)`, which a `TextView` treats as empty text, followed by an explicit `reloadList(true)`. I do not want to rely on the helper reacting to a programmatic change, or on how soon it does so. At worst the list is loaded twice, which is harmless here. If the field is already empty but the row is missing, the list is simply behind the database, and the same reload is the right answer, so I do not make it depend on the search text.

Selecting before the reload keeps the present order: the sound, then the selection. The tracker may re-check its keys when the data changes, but the reload that matters includes the room, so the selection should survive; this is worth confirming with both single and multiple choice. Hosts that implement the callback are handled in the earlier branches, so `RoomListActivity` and `FilterableRoomListFragment` keep receiving `onPenScanned` as they do now, and their search text stays as the user left it.

Tests should pin down the scan with a hidden room: the search field ends up empty, the room is selected, and the scroll happens only after a load that includes it. A load without the room in between must leave the request standing. A second test scans an already selected room that is listed and expects a scroll, an untouched search text and no reload.

Two more checks guard the edges. Typing a new word, or switching the type filter, between the scan and the load must prevent the later scroll. And `selectRoom` called directly with scrolling requested for a room that is not listed must still return true on a fresh selection, return false on a repeated one, and leave the search field alone in both cases.

@@ -76,6 +76,11 @@
      */
     private RoomModel customQueryable;
     private CircularRevealPopUpWindow scanTagPopUp;
+    /**
+     * Room of the last scan that had no row in the list yet; the list scrolls to it as soon as a
+     * load delivers that row. Null when no scroll is waiting.
+     */
+    private Long pendingScrollRoomId;
 
     /**
      * A non-RoomModel queryable is wrapped in a new RoomModel, and null restores the default
@@ -215,7 +220,11 @@
 
         // Every type filter change reloads the list; the observer is tied to the fragment's
         // lifecycle, not the view's.
-        getTypeFilterViewModel().getSelectedType().observe(this, type -> reloadList(true));
+        getTypeFilterViewModel().getSelectedType().observe(this, type -> {
+            // The scanned room may not be part of the newly filtered list, so stop waiting for it.
+            pendingScrollRoomId = null;
+            reloadList(true);
+        });
     }
 
     @Override
@@ -263,6 +272,8 @@
         // Clearing the pop-up makes the next showScanTag build it again against the new view
         // hierarchy.
         scanTagPopUp = null;
+        // A scroll that is still waiting belongs to the list that is going away.
+        pendingScrollRoomId = null;
     }
 
     /**
@@ -321,6 +332,12 @@
     @Override
     public void onSearchQueryChanged(String searchQuery) {
         // Typing reloads with false and submitting reloads with true.
+        // New search text is more recent than the last scan, so it cancels a waiting scroll. Empty
+        // text does not, because revealRoom clears the search field itself.
+        if (!Str.isEmpty(searchQuery)) {
+            pendingScrollRoomId = null;
+        }
+
         reloadList(false);
     }
 
@@ -363,6 +380,12 @@
             }
         } else {
             super.onLoadFinished(loader, cursor);
+
+            // The request is kept when the row is still missing, as this can be the result of an
+            // earlier search.
+            if (pendingScrollRoomId != null && scrollToRoom(pendingScrollRoomId)) {
+                pendingScrollRoomId = null;
+            }
         }
     }
 
@@ -399,17 +422,47 @@
         // asked to and when the adapter can map the room id to a position that is not NO_POSITION.
         final SelectionTracker tracker = getTracker();
         if (tracker != null && tracker.select(roomId)) {
-            final RecyclerView.Adapter adapter = getAdapter();
-            if (scrollToPosition && adapter instanceof IBaseRecyclerViewAdapter) {
-                final int position = ((IBaseRecyclerViewAdapter) adapter).getItemKeyProvider().getPosition(roomId);
-                if (position != RecyclerView.NO_POSITION) {
-                    getRecyclerView().smoothScrollToPosition(position);
-                }
+            if (scrollToPosition) {
+                scrollToRoom(roomId);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns false, without scrolling, when the list currently has no row for the room.
+     */
+    private boolean scrollToRoom(final long roomId) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof IBaseRecyclerViewAdapter) {
+            final int position = ((IBaseRecyclerViewAdapter) adapter).getItemKeyProvider().getPosition(roomId);
+            if (position != RecyclerView.NO_POSITION) {
+                getRecyclerView().smoothScrollToPosition(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a scanned room into view. When it is not listed, the search text is cleared and the
+     * list scrolls to the room once the reload has delivered it.
+     */
+    private void revealRoom(final long roomId) {
+        // A newer scan replaces a scroll that is still waiting.
+        pendingScrollRoomId = null;
+        if (scrollToRoom(roomId)) {
+            return;
+        }
+
+        pendingScrollRoomId = roomId;
+        if (binding != null) {
+            binding.searchableList.searchQuery.setText(null);
+        }
+        reloadList(true);
     }
 
     @Override
@@ -444,7 +497,10 @@
                 ((Callback) activity).onPenScanned(RoomListFragment.this, roomId, penId);
             } else if (getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
                 Sounds.play(1);
-                selectRoom(roomId, true);
+                // Scrolling is done separately, because selectRoom does not scroll to a room that
+                // was already selected or that the search text hides.
+                selectRoom(roomId, false);
+                revealRoom(roomId);
             }
         }
     }
